The wallpaper grid shows every entry of the "wallpaper" asset folder, whatever it is. A sub-folder, a readme or a stray hidden file then becomes a blank or broken tile. Tapping it opens the viewer on something that is not a picture. The screen should list only real image files, matched by extension without regard to case, so the grid and the viewer show pictures and nothing else.

Today onCreate asks the AssetManager for the names under "wallpaper" and turns each one into a WallpaperItem without any check. AssetManager.list returns every entry in that folder. This includes sub-directories and any non-image file that happens to be packaged with the pictures. The grid adapter and, after a tap, ViewerActivity probably try to load each path as an image. An entry such as "thumbs" or ".DS_Store" therefore gives an empty cell that still responds to taps. The folder is filled by hand, so such entries are easy to add by accident.

The fix belongs where the list is built, not in the adapter or the viewer. The same wallpapers list goes both to ThemeGridAdapter and, through the static field, to ViewerActivity. Filtering it once keeps the two in step. It also keeps the existing promise that the grid position equals the list index, which the click listener relies on when it passes "ITEM_POS". If the filtering happened in the adapter, positions would stop matching the list the viewer receives.

I add a small static helper that accepts a name only if it ends in one of a fixed set of image extensions: .png, .jpg, .jpeg, .gif, .webp and .bmp. Case is ignored, because assets named "Beach.JPG" are common. I use String.regionMatches with ignoreCase set to true so the file needs no Locale import. A name shorter than the extension gives a negative offset, and regionMatches simply returns false in that case. A null name is rejected outright. Inside the loop, a name that fails the check is skipped with continue before any WallpaperItem is created. The rest of the loop, the IOException handling and the click listener stay as they are.

Take a folder containing "a.png", "B.JPG", "thumbs" and ".DS_Store". Today the list holds four items, and tapping position 2 sends ITEM_POS 2 for "thumbs". With the check, the list holds "a.png" and "B.JPG" only. Position 1 maps to "B.JPG" in both the grid and the viewer. A folder with only non-images now gives an empty grid, which is the same outcome the code already produces when listing fails. Names without any extension, such as "wall1", are dropped. Assets are expected to carry their type in the name, so this is acceptable.

A test should pin down isImageFile for mixed-case extensions, names without a dot, names shorter than an extension, and hidden files like ".DS_Store". It should also check that the list handed to ViewerActivity matches the adapter's contents index for index. Callers that start this screen from the main activity are unaffected, because the class name and the launch path do not change.

@@ -35,6 +35,27 @@
 GridView gridView;
 List<WallpaperItem> wallpapers;
 
+	// File name endings that are accepted as wallpapers; compared without regard to case.
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg",
+			".jpeg", ".gif", ".webp", ".bmp" };
+
+	/**
+	 * Returns true when the asset name ends with one of the known image
+	 * extensions, so that sub-folders and stray files are left out of the grid.
+	 */
+	static boolean isImageFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext,
+					0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +70,11 @@
 			List<String> list = Arrays.asList(assetManager
 					.list("wallpaper"));
 			for (int i = 0; i < list.size(); i++) {
+				// Only image files become wallpapers; sub-folders and other entries
+				// are skipped so grid positions still match list indexes.
+				if (!isImageFile(list.get(i))) {
+					continue;
+				}
 
 				WallpaperItem wallpaper = new WallpaperItem();
 				// AssetManager.list returns names relative to the folder, so the stored path has
